The click handler in the camera info dialog does everything inline. The password show/hide toggle takes up most of it, and each validation branch repeats the same toast-and-getString call. Shorten the handler to a readable dispatch over the three buttons, with exactly the same visible behaviour.

Right now `onClick` does three jobs inline. For the eye icon it flips `mShowPwd`, swaps the image between `eye_green_icon` and `eye_gray_icon`, changes the input type of `mEtPwd` and moves the cursor back to the end. For the Ok button it reads the three fields and shows a toast if the device id or the password is missing. Both toast calls have the same shape, `UiUtils.toast(getContext(), false, getContext().getString(...))`, and only the string resource differs. For Cancel it dismisses. Because the toggle sits inside the `if` chain, the branch that decides which button was tapped is hard to scan, and any new validation message would copy the toast boilerplate a third time.

I want to move the toggle into its own private method, with its comments about input type and cursor position. I also want a small helper that takes a string resource id and shows the error toast. `onClick` then reads as a dispatch: toggle, validate-and-confirm, or dismiss. I am leaving the if/else-if chain on `v.getId()` as it is and not turning it into a switch. Switching on resource ids only works where they are compile-time constants, and the current chain works either way. I am also not applying the password state in `onCreate`. The initial icon and input type come from the layout today, and changing that would alter behaviour.

Nothing else in the file changes. The confirm branch still calls `dismiss()` before the listener, and the empty checks keep their order: device id first, then password. `MonitorMainFragment` only uses the constructor, `setMac`, `setName` and the listener, and none of those change. A test should check that tapping the eye icon twice brings back the password input type and gray icon, and that the toast texts stay the same.

Example: with `mShowPwd` false, one tap on the eye sets it true, shows `eye_green_icon` and sets `TYPE_CLASS_TEXT`. This is the same before and after the refactor. Pressing Ok with an empty device id toasts `pls_input_dev_id` in both versions. With a device id but an empty password it toasts `pls_input_pwd` and the dialog stays open.

@@ -61,6 +61,21 @@
 		}
 	}
 
+	private void togglePwdVisibility(){
+		mShowPwd = !mShowPwd;
+		mImgShowPwd.setImageResource(mShowPwd ? R.drawable.eye_green_icon : R.drawable.eye_gray_icon);
+		// Switching the input type is what shows or hides the characters, and the icon is kept
+		// in step with it.
+		mEtPwd.setInputType(mShowPwd ? InputType.TYPE_CLASS_TEXT
+				 : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Puts the cursor back at the end of the text after the input type changes.
+		mEtPwd.setSelection(mEtPwd.length());
+	}
+	
+	private void toastError(int resId){
+		UiUtils.toast(getContext(), false, getContext().getString(resId));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,22 +95,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ImageView_AddHost_ShowPwd){
-			mShowPwd = !mShowPwd;
-			mImgShowPwd.setImageResource(mShowPwd ? R.drawable.eye_green_icon : R.drawable.eye_gray_icon);
-			// Switching the input type is what shows or hides the characters, and the icon is kept
-			// in step with it.
-			mEtPwd.setInputType(mShowPwd ? InputType.TYPE_CLASS_TEXT
-					 : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-			// Puts the cursor back at the end of the text after the input type changes.
-			mEtPwd.setSelection(mEtPwd.length());
+			togglePwdVisibility();
 		}else if(v.getId() == R.id.TextView_AddHost_Ok){
 			String mac = mEtMac.getText().toString();
 			String name = mEtName.getText().toString();
 			String pwd = mEtPwd.getText().toString();
 			if(StringUtils.isEmpty(mac)){
-				UiUtils.toast(getContext(), false, getContext().getString(R.string.pls_input_dev_id));
+				toastError(R.string.pls_input_dev_id);
 			}else if(StringUtils.isEmpty(pwd)){
-				UiUtils.toast(getContext(), false, getContext().getString(R.string.pls_input_pwd));
+				toastError(R.string.pls_input_pwd);
 			}else{
 				// The dialog closes before the listener runs, so the listener can open another
 				// screen or dialog over it.
